The start run can only show the screen the app opens on. Anything one tap further, such as a second tab or a settings page without a deep link, never reaches the screenshot or the printed texts. Let the run take `-Dstart.tap="Name|Name"`: after the start has settled, tap each named element in turn, by its visible text or, for icons, its content description, and let the app settle after each. Then save and print as now. A name with nothing enabled to tap must fail the run and say what was on screen. Without the property, nothing changes.

Today the run has one input that decides what it shows, `start.uri`. Blank means the launcher intent, anything else becomes a VIEW intent. After that the code idles the main looper sixty times, takes the decor view and goes on to the picture and the texts. There is no step between settling and saving in which anyone could act on the app, so a screen that is reachable only by a tap cannot be captured. Adding more deep links to the app just to photograph it would be the wrong way round.

The semantics tree is already the way this class looks at the UI: `texts` walks the views, picks those that are `ViewRootForTest` and reads `SemanticsProperties.Text` from their nodes. The same nodes carry `SemanticsActions.OnClick`, so I can invoke the click from there. The alternative is dispatching touch events at coordinates, but that needs bounds, a down and up pair, and breaks when the qualifiers change. A Compose test rule would be another way, but it wants to own the activity launch that this code does itself.

The walk uses `mergingEnabled = false`, and that matters for finding the click. In the unmerged tree the label of a button is its own node and the click action sits on a node around it. So matching the name is not enough: from the matching node I go up through `parent` to the nearest one that has `OnClick`. Switching to the merged tree would save that climb, but it could change which texts get printed, and the printed list has to stay as it is.

The same name may well appear twice, for instance as a screen title and as the tab that leads there. Taking the first match blindly would hit the title and fail. I therefore try every node that shows the name and take the first whose climb ends at something tappable. If two are tappable, the first in tree order wins, which is predictable enough for a tool like this.

Disabled controls need care. Compose keeps the click action on a disabled clickable and marks it with `SemanticsProperties.Disabled`, so calling the action directly would do what no finger can. The climb stops at the nearest node with `OnClick`, and if that one is disabled, this occurrence yields nothing. It must not continue upwards either, or a disabled button in a clickable card would open the card.

When no occurrence yields a click, the run stops with `error`, as it does in spirit for an unresolvable start. The message lists the names on screen, because the likely causes are a typo, another language or an item further down a lazy list that is not composed yet. Saving a picture of the wrong screen and passing would be worse. Content descriptions are part of that list since they can be tapped too, while the "Texts shown" output keeps to real texts.

Take `-Dstart.tap="Einstellungen|Zurück"` with a labelled entry and a back icon. Under the present lines nothing reads the property, and the picture is the first screen. Under the new ones `taps` is the list of those two names; the first is found by its text, the second by its content description, with a settling period after each. With the property absent, `orEmpty()` and the split give one empty string, the filter drops it, and `taps` is empty, so the run settles once and carries on as before. A stray bar as in `"Einstellungen|"` is harmless for the same reason.

The settling loop is needed again after every tap, so it becomes `settle`, with the same sixty rounds of 100 ms looper time and 50 ms real sleep. That costs at least three seconds of sleep per tap, which I accept rather than invent a shorter wait that might catch a transition halfway. The node walk likewise moves into `nodes`, shared by the tapping and by `texts`; a view's own nodes still come before those of its children, so the printed order holds.

One limit stays: the search starts from the activity's decor view, so a dialog in its own window is probably out of reach for tapping, as it is for the screenshot. If this ever gets pinned by a test, the cases worth having are a title and tab sharing a name, a disabled button inside a clickable card, an icon found by description, and an unknown name that fails. The class comment has to describe the new step, since it tells how the run is used.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,9 +30,10 @@
 /**
  * The app's start here (README: `mvn -q test -Pstart`, optionally `-Dstart.uri=pflanzen://…`):
  * Robolectric is the Android host. The manifest's providers are installed, the launcher's intent (or the deep link's VIEW intent) is
- * resolved through the manifest and MainActivity started with it; when the start has settled,
- * the screen is saved as a PNG and the texts shown are printed. Not a test: surefire leaves it out
- * of the test run.
+ * resolved through the manifest and MainActivity started with it. When the start has settled, the
+ * elements named in `-Dstart.tap="Name|Name"` (text or content description), if any, are tapped in
+ * turn; then the screen is saved as a PNG and the texts shown are printed. Not a test: surefire
+ * leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         val uri = System.getProperty("start.uri").orEmpty()
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (uri.isBlank()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                      else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setPackage(app.packageName)
@@ -53,11 +57,12 @@
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        settle()
+        val root = activity.window.decorView
+        taps.forEach {
+            tap(root, it)
+            settle()
         }
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val shot = File(System.getProperty("start.shot") ?: "start.png")
@@ -67,12 +72,35 @@
         texts(root).forEach { println("  $it") }
     }
 
-    private fun texts(v: View): List<String> = buildList {
-        if (v is ViewRootForTest) {
-            v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-            }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) addAll(texts(v.getChildAt(i)))
+    private fun settle() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    private fun tap(root: View, name: String) {
+        val shown = nodes(root)
+        val target = shown.filter { name in names(it) }.firstNotNullOfOrNull { clickable(it) }
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("nothing to tap for \"$name\", on screen: ${shown.flatMap { names(it) }}")
+        click()
+    }
+
+    /** The nearest node with a click, [n] itself or around it; null if that one is disabled. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+
+    private fun names(n: SemanticsNode): List<String> =
+        texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(v: View): List<String> = nodes(v).flatMap { texts(it) }
+
+    private fun nodes(v: View): List<SemanticsNode> = buildList {
+        if (v is ViewRootForTest) addAll(v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false))
+        if (v is ViewGroup) for (i in 0 until v.childCount) addAll(nodes(v.getChildAt(i)))
     }
 }
